When a field value holds several stored ids and only some of them still resolve, the changelog silently drops the rest. An issue history entry for a value with ids "12" and "x" shows only item 12, as if the other id had never been part of the value. This misrepresents what changed, for example when a linked item is later deleted.

Every stored id should keep its line, in stored order, with unresolved ids shown by their raw id. When nothing resolves, the changelog should still fall back to the plain text rendering it uses today.

Today `getChangelogValue` decodes the raw text into a `D42ValueHolder` and walks `holder.getIds()`. For each id it tries `d42DataManager.getByStorageId(Long.valueOf(option), holder.getType())` and swallows any exception. It writes a line only when a `ConfigurationItem` comes back. The line is the translated type name, ": " and the display name, followed by a newline. If the builder ends up empty, the parent's `getChangelogValue` renders the raw value instead.

The weakness is in the middle case, where some ids resolve and some do not. An unresolved id leaves no trace at all, and the fallback to the parent only runs when the builder is completely empty. The comment in the loop says so outright: for ids "12" and "x", only item 12 produces a line. A history entry is meant to record what the field held. Dropping part of the value means a reader cannot tell that something else was linked, which is exactly what matters once an item has been removed from the data manager.

I want every non-blank id in the holder to yield a line once at least one id resolves. Resolved ids keep their current line. Unresolved ids get the same translated type name and the raw id behind a "#" marker, so for "x" the line reads "T: #x", where T is the translated type name. I keep the marker language-neutral on purpose. Hard-coding an English phrase such as "not found" into text that otherwise goes through `i18n.getText` would look wrong in other locales. Adding a new message key would also need a properties entry outside this class. The marker sits in a private constant next to the two settings keys, so it is easy to find.

I keep the full fallback for the case where nothing resolves. If no id resolves at all, the likely cause is that the value does not fit the current schema or the data manager cannot be reached. A block of "T: #..." lines would say less than the parent's plain rendering of the stored text. So the rule becomes: no holder, or no resolved id, means the parent text exactly as today. Any resolved id means one line per id.

The loop also has to change shape. It can no longer decide line by line whether to write, because whether unresolved ids are shown depends on whether any id resolves, and that is only known at the end. I therefore collect the ids and their looked-up items side by side in two `ArrayList`s and track a flag `anyResolved`. I write the lines only after the walk. Keeping the items in a list parallel to the ids, with null entries for misses, preserves stored order and keeps duplicate ids as duplicate lines, which matches what the present loop does for repeated resolved ids.

I considered simpler routes the existing code suggests. One is to append the unresolved line directly inside the loop and leave the empty-builder check as it is. That breaks the all-unresolved case: the builder would never be empty, and the parent fallback would be lost. Another is to append optimistically and strip the unresolved lines afterwards if nothing resolved. That means parsing my own output back, which is fragile. Two passes over small lists is clearer.

To keep `getChangelogValue` readable, I split it into three parts. The override keeps the blank-value check and the parent fallback. A private `buildChangelogValue` decodes the value and returns either the finished text or null, where null means "let the parent render it". A private `resolveItem` wraps the lookup and its try/catch. `resolveItem` keeps the old swallowing behaviour unchanged: a non-numeric id or a failing lookup gives null, and the id is treated as unresolved. I do not trim ids before `Long.valueOf`. Doing so would let " 12" resolve where it does not today, and that is not part of this task.

Blank ids need a decision, because they would now produce a line. A blank or null option can never parse as a `Long`, so today it never produces a line. Under the new rule it would become "T: #", which tells the reader nothing. I skip blank options before the lookup, which keeps them invisible as they are now.

The translated type name is now fetched once per value rather than once per resolved line. The value is the same either way, since every line uses `holder.getType()`. The lookup moves after the resolution pass, so it only happens when lines will actually be written. If `holder.getType()` were null, the old code would only hit `getName()` after a successful lookup. The new code also only reaches `getName()` once something has resolved, so that exposure does not widen. The line format itself does not change: the type name, a colon and a space, the label, and a trailing newline after every line including the last. That means existing single-item changelogs are byte for byte identical.

Some examples make the difference concrete. For stored ids "12" and "x" where 12 resolves to an item named "Server A", the present code returns "T: Server A\n". The new code returns "T: Server A\nT: #x\n". For ids "x" and "y", nothing resolves in either version, and both return the parent's text for the raw value. For a single id "12" that resolves, both return "T: Server A\n". For ids "12", blank and "99" where 99 has been deleted, the new output is "T: Server A\nT: #99\n". The blank id is skipped.

Beyond the method itself, a few other things have to follow. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Map`. The class header comment describes the changelog as writing resolved ids and falling back when nothing resolves, so it needs a clause for the unresolved ids that now keep their line. The old in-loop comments about dropping an id and the empty-builder fallback become false. Their content moves into the Javadoc of the two new helpers and a short comment at the fallback point. The public signature of `getChangelogValue` is unchanged, and `getVelocityParameters` is not touched.

As for callers, the host stand-in page renders `type.getChangelogValue(field, value)` for non-null values. It will now show the extra "#" lines for partly resolved values, which is the visible difference this task asks for. The settings manager only checks the field type with `instanceof` and is unaffected. Nothing here touches the stored format: the raw value still decodes through `D42ValueHolder.createD42FieldValueHolder`, and nothing is written back.

A test should pin down the mixed case with order: given a holder with ids "12", "x", "13" where 12 and 13 resolve, the result must be three lines in that order, with the middle one "T: #x". It should check that an all-unresolved value, and a value that decodes to a null holder, both still return exactly the parent's text. It should check that a blank id produces no line, that a duplicate resolved id still yields two lines, and that a lookup throwing for one id does not affect the other lines.

@@ -1,8 +1,9 @@
 /*
  * A custom text field type whose stored text is decoded against the data manager's collectable
  * schema into a typed list of storage ids. For changelogs, each id is looked up and written as a
- * translated type name with the item's display name, one per line, and the parent's plain text
- * behaviour is used when nothing resolves. For rendering, the inherited template parameters gain a
+ * translated type name with the item's display name, one per line; ids that no longer resolve keep
+ * their line with the raw id behind a hash sign, and the parent's plain text behaviour is used when
+ * nothing resolves. For rendering, the inherited template parameters gain a
  * data helper built from the issue's project, the field id and the current value, plus two global
  * plugin settings for the accordion switch and text size.
  */
@@ -24,6 +25,8 @@
 import com.evvelia.atlas.common.model.D42ValueHolder;
 import com.evvelia.atlas.common.model.core.ConfigurationItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,11 @@
      */
     protected static final String D42_ACCORDION_SWITCH_PROPERTY_KEY = "com.evvelia.atlas.customfield.accordion.switch";
     protected static final String D42_CF_TEXT_SIZE_PROPERTY_KEY = "com.evvelia.atlas.customfield.text.size";
+    /**
+     * Marks a stored id that no longer resolves to an item in a changelog line, so the raw id stays
+     * readable in the issue history.
+     */
+    private static final String UNRESOLVED_ID_PREFIX = "#";
 
     public D42JiraConnectorField(
             final CustomFieldValuePersister customFieldValuePersister,
@@ -61,41 +69,75 @@
     public String getChangelogValue(final CustomField field, final String value) {
         // Null or blank values skip decoding and go straight to the parent's changelog text.
         if (StringUtils.isNotBlank(value)) {
-
-            // A null holder adds no lines, so the method falls through to the parent.
-            final D42ValueHolder holder = D42ValueHolder.createD42FieldValueHolder(d42DataManager.getCollectableSchema(), value);
-
-            final StringBuilder changelogValue = new StringBuilder();
-            if (holder != null) {
-                for (final String option : holder.getIds()) {
-
-                    ConfigurationItem configurationItem = null;
-                    // Long.valueOf throws on a non-numeric id, and the lookup may throw too;
-                    // either way the item stays null and only that id is dropped. For ids "12" and
-                    // "x", only item 12 produces a line.
-                    try {
-                        configurationItem = d42DataManager.getByStorageId(Long.valueOf(option), holder.getType());
-                    }
-                    catch (final Exception e) {
-                    }
-
-                    if (configurationItem != null) {
-                        // Each line is the translated type name, a colon and the display name.
-                        // Every line, the last included, ends with a newline.
-                        changelogValue.append(i18n.getText(holder.getType().getName()) + ": " + configurationItem.getDisplayName());
-                        changelogValue.append("\n");
-                    }
-                }
-            }
-
-            // An empty builder means no id resolved, so the parent's rendering of the raw value is
-            // used instead.
-            if (changelogValue.length() > 0) {
-                return changelogValue.toString();
+            // A null result means the value did not decode or no id resolved, so the parent's
+            // rendering of the raw value is used instead.
+            final String changelogValue = buildChangelogValue(value);
+            if (changelogValue != null) {
+                return changelogValue;
             }
         }
 
         return super.getChangelogValue(field, value);
+    }
+
+    /**
+     * Writes one line per stored id, in stored order. Each line is the translated type name, a
+     * colon and either the item's display name or, when the id no longer resolves, the raw id
+     * behind {@link #UNRESOLVED_ID_PREFIX}. Every line, the last included, ends with a newline.
+     * Returns null when the holder is null or none of its ids resolves. For ids "12" and "x" where
+     * only 12 resolves, both ids produce a line.
+     */
+    private String buildChangelogValue(final String value) {
+        final D42ValueHolder holder = D42ValueHolder.createD42FieldValueHolder(d42DataManager.getCollectableSchema(), value);
+        if (holder == null) {
+            return null;
+        }
+
+        // Ids and their items are kept side by side so unresolved ids keep their position.
+        final List<String> ids = new ArrayList<>();
+        final List<ConfigurationItem> items = new ArrayList<>();
+        boolean anyResolved = false;
+        for (final String option : holder.getIds()) {
+            // A blank id can never resolve and has nothing worth showing, so it is skipped.
+            if (StringUtils.isBlank(option)) {
+                continue;
+            }
+
+            final ConfigurationItem configurationItem = resolveItem(holder, option);
+            ids.add(option);
+            items.add(configurationItem);
+            if (configurationItem != null) {
+                anyResolved = true;
+            }
+        }
+
+        if (!anyResolved) {
+            return null;
+        }
+
+        final String typeName = i18n.getText(holder.getType().getName());
+        final StringBuilder changelogValue = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            final ConfigurationItem configurationItem = items.get(i);
+            final String label = (configurationItem != null) ? configurationItem.getDisplayName() : UNRESOLVED_ID_PREFIX + ids.get(i);
+            changelogValue.append(typeName + ": " + label);
+            changelogValue.append("\n");
+        }
+
+        return changelogValue.toString();
+    }
+
+    /**
+     * Looks up one stored id. Long.valueOf throws on a non-numeric id, and the lookup may throw
+     * too; either way null is returned and the id is treated as unresolved.
+     */
+    private ConfigurationItem resolveItem(final D42ValueHolder holder, final String option) {
+        try {
+            return d42DataManager.getByStorageId(Long.valueOf(option), holder.getType());
+        }
+        catch (final Exception e) {
+            return null;
+        }
     }
 
     @Override
